The point arithmetic builds its results in the same two ways over and over. The "X is zero, L is the curve's b" result is spelled out separately in twice, twicePlus and both branches of add. The ordinary "X3, L3, single Z3, same compression flag" result is repeated at the end of three methods. Any change to either convention has to be made in every copy, and a missed branch would quietly give inconsistent points. Each convention should live in one place, and every result should stay exactly as it is today.

Today twice, twicePlus and add each end by building a new F2mLopezDahabPoint from the local curve, the computed X3 and L3, a fresh one-element FieldElement array holding Z3, and withCompression. Separately, four early exits handle a result whose X would be zero. These are the T-zero case in twice, the A-zero case in twicePlus, and the X3-zero checks in both branches of add. Each builds a point from that zero element, curve.getB() and withCompression through the four-argument constructor. That is seven near-identical constructor calls that encode two conventions of this class, and nothing ties the copies together.

The duplication is more than cosmetic. The X-zero convention is subtle. It uses the four-argument constructor, so the base class decides zs rather than getting an explicit Z, and it puts b into the L slot. The comments already have to point back to each other ("Same X-zero convention as in twice"). If someone later adjusts that convention or the way Z is wrapped, they must find every copy.

I want two private instance helpers at the end of the class. One takes the zero X element and builds the X-zero point. The other takes X, L and Z and builds the ordinary projective result. Both read the curve through getCurve(), which is exactly where twice, twicePlus and add already get their local curve. Both carry withCompression as the call sites do now. Instance methods fit better than static ones taking a curve and flag: the flag is instance state, and passing it around would only move the repetition into the argument lists.

One detail matters in the X-zero helper. It must keep using the four-argument constructor, not wrap a Z of one through the five-argument form. The four-argument path runs the null-mismatch check and leaves zs to the base class, and that is what callers get today. I also pass the zero element through (T, A or X3) instead of creating a fresh zero. The returned X is then the same object as now, and no field-specific way of making zero is needed.

I leave negate alone. It builds its result from the field curve rather than getCurve(). Those are probably the same object, but I would rather not fold that assumption into a pure cleanup. The curve.getInfinity() returns and the fromBigInteger call in add still use the locals, so the local curve variables stay where they are.

Take a doubling where T comes out zero. Today twice returns new F2mLopezDahabPoint(curve, T, curve.getB(), withCompression), with curve from getCurve(). Afterwards it returns createXZeroPoint(T), which calls the same constructor with getCurve(), T, getCurve().getB() and withCompression, so the point is identical. Now take a normal add with Z1 not one. Today the result is new F2mLopezDahabPoint(curve, X3, L3, new FieldElement[]{ Z3 }, withCompression), with Z3 equal to ABZ2 times Z1. Afterwards createPoint(X3, L3, Z3) wraps the same Z3 in a one-element array, with the same curve and flag.

The comments stay accurate. The twice comment still says the X-zero point with L equal to b is returned, and the add comment still refers to the convention in twice. I add a short doc comment on each helper describing what it builds, so the convention is written down once beside the code that embodies it.

A test should pin down that nothing observable moves. Doubling a point whose T is zero should give a point with zero raw X, raw Y equal to curve b, and the receiver's compression flag. The same should hold for the A-zero exit of twicePlus and for both X3-zero exits of add. For ordinary inputs, comparing encodings and raw coordinates of twice, twicePlus and add results against known values for a few points, with both compression settings, should give identical output.

@@ -66,7 +66,7 @@
         // is the curve's b.
         if (T.isZero())
         {
-            return new F2mLopezDahabPoint(curve, T, curve.getB(), withCompression);
+            return createXZeroPoint(T);
         }
 
         FieldElement X3 = T.square();
@@ -76,7 +76,7 @@
         FieldElement Z1Pow4 = !Z1One ? Z1Sq.square() : Z1;
         FieldElement L3 = X1PlusL1Sq.add(T).add(Z1Sq).multiply(X1PlusL1Sq).add(Z1Pow4).add(X3).add(Z3);
 
-        return new F2mLopezDahabPoint(curve, X3, L3, new FieldElement[]{ Z3 }, withCompression);
+        return createPoint(X3, L3, Z3);
     }
 
     @Override
@@ -135,14 +135,14 @@
         // A zero would make X3 zero, so the same X-zero point with L = b is returned.
         if (A.isZero())
         {
-            return new F2mLopezDahabPoint(curve, A, curve.getB(), withCompression);
+            return createXZeroPoint(A);
         }
 
         FieldElement X3 = A.square().multiply(X2Z1Sq);
         FieldElement Z3 = A.multiply(B).multiply(Z1Sq);
         FieldElement L3 = A.add(B).square().multiplyPlusProduct(T, L2plus1, Z3);
 
-        return new F2mLopezDahabPoint(curve, X3, L3, new FieldElement[]{ Z3 }, withCompression);
+        return createPoint(X3, L3, Z3);
     }
 
     @Override
@@ -226,7 +226,7 @@
             // Same X-zero convention as in twice.
             if (X3.isZero())
             {
-                return new F2mLopezDahabPoint(curve, X3, curve.getB(), withCompression);
+                return createXZeroPoint(X3);
             }
 
             L3 = L.multiply(X.add(X3)).add(X3).add(Y).divide(X3).add(X3);
@@ -243,7 +243,7 @@
             X3 = AU1.multiply(AU2);
             if (X3.isZero())
             {
-                return new F2mLopezDahabPoint(curve, X3, curve.getB(), withCompression);
+                return createXZeroPoint(X3);
             }
 
             FieldElement ABZ2 = A.multiply(B);
@@ -258,7 +258,7 @@
             Z3 = !Z1IsOne ? ABZ2.multiply(Z1) : ABZ2;
         }
 
-        return new F2mLopezDahabPoint(curve, X3, L3, new FieldElement[]{ Z3 }, withCompression); 
+        return createPoint(X3, L3, Z3);
     }
 
     @Override
@@ -325,4 +325,23 @@
 
         this.withCompression = withCompression;
     }
+
+    /**
+     * Builds the point used in place of a result whose X is zero: X is the given zero element, L
+     * is the curve's b, and zs is left to the base class. Keeps this point's compression flag.
+     */
+    private F2mLopezDahabPoint createXZeroPoint(FieldElement zeroX)
+    {
+        Curve curve = getCurve();
+        return new F2mLopezDahabPoint(curve, zeroX, curve.getB(), withCompression);
+    }
+
+    /**
+     * Builds a result point on this point's curve from X, L and a single Z, keeping this point's
+     * compression flag.
+     */
+    private F2mLopezDahabPoint createPoint(FieldElement X, FieldElement L, FieldElement Z)
+    {
+        return new F2mLopezDahabPoint(getCurve(), X, L, new FieldElement[]{ Z }, withCompression);
+    }
 }
